The cart model keeps each line's selection and quantity as text, and nothing in it can say what the shopper has actually ticked. Any screen that wants the chosen lines of a warehouse group, the number of pieces chosen, or whether a whole group is ticked has to compare strings and parse counts itself. Let a group answer those three questions, and let the whole cart give its total of chosen pieces. An unreadable count should add nothing rather than crash. Existing accessors, including the group's own check flag, must behave as they do today.

The cart data arrives as nested groups: a list of MallCartItem, each with a goods list of MallCartGoodItem. Selection lives at the bottom, in is_selected, and it is text. The comment on that field says a line built from a SKU gets "1", and the quantity comment says a count of 2 becomes "2". Both values are reachable only through plain getters, so the model stores the answer to "what is being bought" without being able to give it.

The cause is simple. The list and goods accessors hand back stored references and do nothing else, and the one boolean on a group, check, is explicitly not tied to is_selected. A caller that wants a badge count or a checkout list must walk two levels, know that "1" means selected, and turn quantity into a number safely. Each of those steps is easy to get slightly wrong, and two screens can easily disagree.

I want the meaning of the text to sit next to the text. The line should say whether it is selected and what its quantity is as a number. The group should build on that to return its selected lines, their total pieces and whether all of them are selected. The list then only has to add up its groups. Each level asks the one below, so the comparison with "1" exists in a single method.

The tempting alternative is to make check do the work, either by computing isCheck from the goods or by having setCheck write through to the lines. I am leaving that alone. The flag has a setter, so screens probably use it as their own state, and changing what it returns would alter behaviour nobody has asked to change. Writing through would also force me to choose a text for "not selected", and the only value I can ground is "1". So hasAllSelected is a separate answer, and the comment on check needs to say where the two differ.

Changing is_selected or quantity to real types is the other route, and it is worse. The field types probably follow what the server sends, and MallDetail builds these same line objects for its order data, so String has to stay in the public accessors. Reading on demand costs little for a cart-sized list.

Naming needs some care. These are model objects, and a serializer that works from getters would treat a new method beginning with get or is as another property. I expect the parsing is done on fields, but that still has to be checked, and there is no need to depend on it. Names such as findSelectedGoods, countSelectedQuantity and hasBeenSelected avoid the question and still read clearly.

Take a group with three lines, written as is_selected and quantity: "1" with "2", "0" with "5", and "1" with "3". Today getGoods returns all three and the caller is left with strings; isCheck returns whatever was last set, false by default. With the new methods, findSelectedGoods returns the first and third lines in that order, countSelectedQuantity gives 2 + 3 = 5, and hasAllSelected is false because two is not three. If the middle line changes to "1", the total becomes 10 and hasAllSelected becomes true, while isCheck still says what it said before.

Bad counts need a decision. A selected line whose quantity is "2.5" or null makes Integer.parseInt throw, and a cart total must not bring a screen down over one line. I catch that, print the trace and count the line as 0. A negative value such as "-1" parses fine but would quietly subtract from the other lines, so it is also held at 0. In both cases the line still appears in findSelectedGoods, since it is selected; only its contribution to the total is nil.

Empty data needs a decision as well. The list is null until it is set, and goods can be null in the same way, so the totals are 0 and the selected list is empty rather than null. For hasAllSelected I choose false when a group has no lines. Plain logic would call it vacuously true, but a ticked "select all" box over nothing would mislead the shopper. Selection itself is strict: null, "" and any text other than "1" count as not selected.

findSelectedGoods returns a fresh list, unlike getGoods, which returns the stored one. A caller may well drop or sort entries while preparing an order, and that must not remove lines from the cart. The entries themselves are the same objects, though, so setting a quantity on one of them does show up in the group. That is worth stating in its comment, because the neighbouring accessors behave differently. It also brings in ArrayList as a new import.

Some existing comments stop being true. The header says the only numeric logic is in the stock checks, which will no longer hold once quantities are summed, so it has to describe both and how each treats bad text. The quantity comment names hasStockForQuantity as the parser and should name the second reader too. The is_selected comment should point out that "1" is the only value taken as selected. None of the existing methods needs a different body.

Tests should pin the mixed group above at 5 pieces and two lines in order, a list of two groups adding up, and zero for a list that has never been set. They should cover a selected line with "2.5", with null and with "-1", each adding 0 beside a good line that still counts. They should also check that an empty group is not fully selected, that removing an entry from the returned list leaves getGoods intact, and that isCheck stays false on a fully selected group until setCheck is called.

@@ -3,14 +3,16 @@
  * MallCartItem groups, and each group carries fee strings, delivery timing and its own list of
  * MallCartGoodItem lines. ServerTime gathers DeliverableTime options under a time_type, while a
  * group also holds a single DeliverableTime in shipping_time. Most counts and amounts are Strings,
- * so the only numeric logic is in MallCartGoodItem's stock checks, which parse on demand and
- * answer false on bad text. MallDetail.toOrderInfo in MallDetailModel builds a one-group, one-line
+ * so numbers are parsed on demand in MallCartGoodItem: its stock checks answer false on bad text
+ * and parseQuantity answers 0. Groups and the list add up the quantities of the selected lines.
+ * MallDetail.toOrderInfo in MallDetailModel builds a one-group, one-line
  * instance of these types from a single SKU.
  */
 package com.bs.feifubao.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,19 @@
 
         public void setList(List<MallCartItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Pieces selected in the whole cart, added up over all groups; 0 while list is null.
+         */
+        public int countSelectedQuantity() {
+            int total = 0;
+            if (list != null) {
+                for (MallCartItem item : list) {
+                    total += item.countSelectedQuantity();
+                }
+            }
+            return total;
         }
     }
 
@@ -110,8 +125,9 @@
         }
 
         /**
-         * A primitive boolean that starts false; nothing here ties it to the String is_selected on
-         * each MallCartGoodItem.
+         * A primitive boolean that starts false and changes only through setCheck; nothing here
+         * ties it to the String is_selected on each MallCartGoodItem, which is what hasAllSelected
+         * reads, so the two can differ.
          */
         private boolean check;
 
@@ -238,6 +254,40 @@
 
         public void setGoods(List<MallCartGoodItem> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * A new list of the selected lines, in the order of goods; empty when none is selected or
+         * goods is null. Changing the list leaves goods alone, but the lines in it are shared.
+         */
+        public List<MallCartGoodItem> findSelectedGoods() {
+            List<MallCartGoodItem> selected = new ArrayList<>();
+            if (goods != null) {
+                for (MallCartGoodItem good : goods) {
+                    if (good.hasBeenSelected()) {
+                        selected.add(good);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Pieces selected in this group: selected lines of "2" and "3" give 5.
+         */
+        public int countSelectedQuantity() {
+            int total = 0;
+            for (MallCartGoodItem good : findSelectedGoods()) {
+                total += good.parseQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * True when every line is selected; a group without lines gives false.
+         */
+        public boolean hasAllSelected() {
+            return goods != null && !goods.isEmpty() && findSelectedGoods().size() == goods.size();
         }
 
     }
@@ -349,15 +399,15 @@
         private String cooperation_model;
         /**
          * Selection is text, not a boolean; MallDetail.toGoodItem sets it to "1" for a line built
-         * from a SKU.
+         * from a SKU, and hasBeenSelected takes only that value as selected.
          */
         private String is_selected;
         private String goods_id;
         private String goods_name;
         private String price;
         /**
-         * Text count parsed by hasStockForQuantity; MallDetail.toGoodItem fills it from
-         * SkuListBean.getCount, so a count of 2 becomes "2".
+         * Text count parsed by hasStockForQuantity and parseQuantity; MallDetail.toGoodItem fills
+         * it from SkuListBean.getCount, so a count of 2 becomes "2".
          */
         private String quantity;
         private String createtime;
@@ -536,6 +586,26 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * True only when is_selected is exactly "1"; null, "" and any other text give false.
+         */
+        public boolean hasBeenSelected() {
+            return "1".equals(this.is_selected);
+        }
+
+        /**
+         * The quantity as an int, selected or not. Null, non-integer text such as "2.5" and
+         * negative counts all give 0, so one bad line cannot spoil a total.
+         */
+        public int parseQuantity() {
+            try {
+                return Math.max(0, Integer.parseInt(this.quantity));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         public String getCreatetime() {
             return createtime;
         }
